On a short screen the misc options page does not fit. The done button is placed at a fixed offset from a sixth of the height, so in a small window it slides partly or wholly below the bottom edge. Done is what saves the settings and returns to the parent, so a player who changes an option there cannot finish normally. The first row of options also runs into the title. Keep done on screen and the title clear of the options wherever there is room, and leave the layout at normal heights exactly as it is.

The vertical layout of this screen is built from height / 6 plus fixed offsets. The first option row sits at height / 6 - 12, each further row is 21 lower, and done sits at height / 6 + 168 + 11, which is height / 6 + 179. The title is drawn at a plain 15. None of these positions is ever compared with the bottom of the screen or with each other, so the layout only works when the height happens to be large enough.

The limit is easy to work out if the buttons are 20 high, which I infer from the row step of 21 and should check against GuiButton. The bottom of done is then height / 6 + 199, and with integer division that first fits at a height of 238. At 237 it already loses a pixel, and from 214 downwards its top edge is at or past the bottom of the screen, so nothing of it can be seen or clicked. A scaled height that small probably only occurs when the window itself is made small, but then the page is stuck, since the class comment says done is what saves and returns.

The title has a similar problem at the other end. Text of about nine pixels drawn at 15 ends at 24, while the first row starts at height / 6 - 12. Below a height of 216 that start is less than 24, so the row overlaps the title. Because the title is drawn before super.render, the controls probably paint over it.

Take a height of 200. Today height / 6 is 33, so the first row is at 21, the fourth row at 84 and done at 212, entirely off the screen. With the new positions done is the smaller of 212 and 180, so it lands at 180 and ends exactly at the bottom edge. The grid starts at the larger of 21 and 24, so at 24, the fourth row is at 87 and ends at 107, and the title is clear above it.

A height of 240 must not move at all. Today the first row is at 28, the fourth at 91 and done at 219. Under the new rule done is the smaller of 219 and 220, still 219, and the grid start is the larger of 28 and 24, still 28. The same holds for every height from 238 up, because both clamps only bite once the old position is actually bad. That is why I clamp the existing formulas and do not replace them with something like centring the whole block, which would shift the page for everyone.

Very short screens need an order of priority. The four rows take 83 pixels, done takes 20, and the space down to the end of the title is 24, so at 127 everything fits with nothing to spare. Below that something has to give, and I would rather lose the title than have a control sit under done. So the grid start is also held to at most the top of done minus the grid height. At a height of 120 done is at 100, the grid starts at 17 and its last row ends at 100, touching done but not overlapping it, while the title is partly covered. Below 103 even that is impossible; the grid start then stops at zero and rows may meet done, but done itself stays within the screen as long as the height is at least 20.

I considered shrinking the row step on short screens, but 21 leaves one pixel between buttons already, so there is nothing useful to gain. Scrolling or paging would solve even the tiniest sizes, yet it is far too much machinery for one page. Moving done up alone would be the smallest change, but it would leave the title overlap, which has the same cause, and would let done cover the last row at heights where the grid still has room to move up.

The grid height has to come from the number of entries in OPTIONS, rounded up to full rows, not from a literal 83, so that the calculation follows the array if an option is added. Done's preferred position remains a fixed offset as it is now. The two positions go into small private helpers, because the grid start depends on where done ends up, and stating that dependency once is clearer than repeating it inside initGui. The title position becomes a named constant, since render and the grid calculation must agree on it.

The comments in initGui give concrete positions, and both would become wrong on short screens, so the worked example and the remark about done have to be restated. The class comment also deserves a sentence on the behaviour. Nothing changes for callers: OptionsMenuScreen constructs the screen from itself and its settings, and that stays valid. The horizontal positions keep their formulas too. The two columns can get tight in a narrow window, but that is a different problem with a different remedy.

A test should run initGui at a few heights and look at the button positions. At 240 it should find the first row at 28 and done at 219, which guards the normal layout. At 238 done should be at 218, the last height where the old formula fits. At 200 it should find 24 and 180, and at 120 it should find 17 and 100. A broader check over heights from 103 up could assert that done never ends below the screen and that no option ends below the top of done.

@@ -2,11 +2,20 @@
  * Shows a two-column grid of option controls from OPTIONS, with a done button (id 200). Clicking
  * an enabled option control advances that option one step in gameSettings and recomputes the
  * button's label. Done saves the settings and returns to the parent screen. initGui builds the
- * title and buttons that render and the tooltip renderer then use.
+ * title and buttons that render and the tooltip renderer then use. The layout follows the screen
+ * height; on short screens it closes up so that the done button stays on screen.
  */
 package unnamed;
 
 public class MiscOptionsScreen extends Screen {
+    // Height of a button, and the distance between the tops of two neighbouring grid rows.
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int ROW_PITCH = 21;
+
+    // Top of the title text and the space its single line takes up.
+    private static final int TITLE_Y = 15;
+    private static final int TITLE_HEIGHT = 9;
+
     private final Screen parent;
     private final GameSettings gameSettings;
     protected String title;
@@ -42,19 +51,42 @@
             ModelPart2.asM
     };
 
+    /**
+     * Top of the done button: height / 6 + 179, or flush with the bottom edge if that would run
+     * off the screen.
+     */
+    private int doneTop() {
+        return Math.min(height / 6 + 179, height - BUTTON_HEIGHT);
+    }
+
+    /**
+     * Top of the first option row: height / 6 - 12, but not above the end of the title. If the
+     * rows would then reach into the done button, they move up over the title instead, because
+     * the controls matter more than the heading.
+     */
+    private int gridTop() {
+        final int rows = (OPTIONS.length + 1) / 2;
+        final int gridHeight = ROW_PITCH * (rows - 1) + BUTTON_HEIGHT;
+        final int preferred = Math.max(height / 6 - 12, TITLE_Y + TITLE_HEIGHT);
+
+        return Math.max(0, Math.min(preferred, doneTop() - gridHeight));
+    }
+
     @Override
     public void initGui() {
         // The title is re-translated on every initGui.
         this.title = I18n2.translate(ItemKeys.strings[0x4db8 & ~0x7e72]);
         buttons.clear();
 
+        final int gridTop = gridTop();
+
         for (int i = 0; i < OPTIONS.length; i++) {
             ModelPart2 who = OPTIONS[i];
 
             // Worked example: for i = 6, the column is 0 (x = width / 2 - 155) and the row is 3 (y
-            // = height / 6 + 63 - 12).
+            // = gridTop + 63).
             final int x = width / 2 - 155 + i % 2 * 160;
-            final int y = height / 6 + 21 * (i / 2) - 12;
+            final int y = gridTop + ROW_PITCH * (i / 2);
 
             if (!who.isSlider()) {
                 OptionButton button = new OptionButton(who.getName(), x, y, who,
@@ -73,8 +105,9 @@
             }
         }
 
-        // The done button sits at height / 6 + 179, below the fourth row at height / 6 + 51.
-        this.buttons.add(new GuiButton(200, width / 2 - 100, height / 6 + 168 + 11,
+        // The done button sits below the fourth row. At normal heights that is height / 6 + 179;
+        // on short screens doneTop() pulls it up to the bottom edge.
+        this.buttons.add(new GuiButton(200, width / 2 - 100, doneTop(),
                 I18n2.translate(StringTableQ.strings[~0x7e82 & 0x22fc])));
     }
 
@@ -82,7 +115,7 @@
     public void render(int mouseX, int mouseY, float partialTicks) {
         drawDefaultBackground();
         drawCenteredString(fontRenderer, this.title,
-                width / 2, 15, 0xffffff);
+                width / 2, TITLE_Y, 0xffffff);
         super.render(mouseX, mouseY, partialTicks);
         // Tooltips are drawn after the buttons so they appear on top.
         tooltipRenderer.handleHover(mouseX, mouseY, buttons);
